Cutting a track also marks the cut on the laser track with two single frames, 0.0 just before the cut and 1.0 at it. If a laser subtrack already covers either of those positions, it is deleted entirely, so a long stretch of laser data disappears to make room for two frames. A cut should overwrite only the frames it needs. Whatever the existing laser subtrack holds before and after them should stay on the laser track at its place. The two marker frames and what is passed on for undo should stay as they are.

When a split gives a second part, the code works out range1start as one frame before that part's offset and range2start as the offset itself. For each of these it asks TracksUtility.findSubtrackAt for a laser subtrack and, if there is one, hands it to removeSubtrack. Only then does it build the one-frame float subtrack for that position. The comment on the first lookup says it plainly: the subtrack found there is removed whole.

That is fine when the thing found is itself a single frame, such as a marker left by an earlier cut at the same place. It is wrong when the thing found is longer. The new subtracks have a range of length 1, so the space needed is one frame each, yet the space freed is the full extent of whatever happens to cover the position. The cause is that the removal works on subtracks while the need is for frames.

Take a laser subtrack covering frames 0 to 99 and a second part whose offset is 50. Today the lookup at 49 finds it and all hundred frames go. The 0.0 frame lands at 49, the lookup at 50 finds nothing, and the 1.0 frame lands at 50. The laser track ends up with two frames where it had a hundred. What I want is frames 0 to 48 as they were, the two markers, and frames 51 to 99 as they were.

A shorter case shows the same fault at one edge only. With a laser subtrack covering 50 and 51 and the same offset, the lookup at 49 finds nothing, but the one at 50 takes both frames away, and 51 is lost for no reason. Under the new rule 50 is replaced and 51 stays.

The tool for this is already part of the track interface. This class exists to split a track, and the laser track is an MCITrack like any other, so I can let the laser track cut its own subtrack around the position and then remove the small piece that remains there. The alternative is to read the frames of the old subtrack and build two new ones by hand with new ranges, types and settings. I reject that because it copies knowledge about how a subtrack is put together, and a settings or version value is easily dropped on the way. The pieces that split produces probably carry those over already.

So I put the work into clearLaserFrame, which takes the laser track and a position. It looks up the subtrack and returns if there is none. If the subtrack's offset is below the position, it splits at the position and looks up again, which leaves the earlier frames behind as their own piece. If the lookup at the next frame gives the same subtrack, it splits there too, which sets the later frames aside. What is then found at the position is removed. I check both sides first rather than always splitting, because I do not want to rely on how split treats an index that falls on a subtrack's first frame or just past its end.

The order of the two positions matters for the long subtrack. After the first call on the 0 to 99 example, the laser track holds 0 to 48 and 50 to 99, and the 0.0 frame fills 49. The second call finds the piece that starts at 50. Its offset is not below the position, so nothing is cut in front of it, but the lookup at 51 gives the same piece, so it is cut there and only frame 50 goes. The marker already sitting at 49 is not affected. If the next frame belongs to a different subtrack, the identity comparison fails and that neighbour is left alone.

This does rest on split treating its index as the first frame of the second part, and on findSubtrackAt returning the track's own objects. The second point is already assumed, since the present code passes the result straight to removeSubtrack. The first still has to be checked. If it turned out otherwise, the last lookup still removes whatever covers the position, so the marker never overlaps old data; the worst outcome is that the subtrack's earlier frames are taken along with it.

Undo needs a word of care. The action receives the laser track and the list of created subtracks, and that list keeps its present meaning: it holds the two markers and nothing else. I do not add the surviving pieces to it, because undo probably takes the listed subtracks off the laser track, and that would delete exactly the data I am trying to keep. The frames overwritten by the markers are not handed to the action, just as the wholly removed subtrack is not handed over today. Restoring them would be a separate change to the action itself, so I only state this limit where the action is built.

Two comments become false and have to follow: the one at the top that says any laser subtrack found at either position is removed first, and the one beside the first lookup that says it is removed whole.

A test should pin down the laser track after a cut at 50 for several starting states: one subtrack over 0 to 99, one over 50 to 51, one ending exactly at 49, single frames already at 49 and 50, and an empty track. For each it should check the offsets of the remaining pieces, that 49 holds 0.0 and 50 holds 1.0, and that the created list has exactly those two subtracks. In the first case it should also compare frame values on both sides of the markers with the values before the cut.

@@ -2,9 +2,10 @@
  * Splits a track at the edition info's time index through the inherited splitResult field. When
  * the split yields more than one subtrack, it places two one-frame float subtracks on a separate
  * laser track around the cut. The one holding 0.0 sits one frame before the second part's offset,
- * and the one holding 1.0 sits at that offset. Any laser subtrack found at either position is
- * removed first. Each created subtrack is appended to createdSubtracks, which buildUndoAction
- * passes on to the undo action.
+ * and the one holding 1.0 sits at that offset. A laser subtrack that covers either position gives
+ * up only that one frame first: it is split on each side where it extends further, and the pieces
+ * before and after stay on the laser track. Each created subtrack is appended to
+ * createdSubtracks, which buildUndoAction passes on to the undo action.
  */
 package com.evnenor.tools.timelinetool.timelineeditor.subtracksplitters;
 
@@ -47,13 +48,9 @@
             int range1start       = ((MCSubtrack) splitResult.get(1)).getRange().getOffset() - 1;
 
             MCITrack lt = laserTrack;
-            // An existing laser subtrack found at that position is removed whole before the new
-            // one-frame subtrack is added.
-            MCSubtrack st = TracksUtility.findSubtrackAt(lt, range1start);
-
-            if(st != null){
-                lt.removeSubtrack(st);
-            }
+            // An existing laser subtrack that covers that position gives up only this one frame
+            // before the new one-frame subtrack is added. Its other frames stay.
+            clearLaserFrame(lt, range1start);
 
             MCSubtrack ST1 = new MCSubtrack(MCFrameType.MCFrameTypeFloat, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(), new MCTimeRange(range1start, 1));
             ST1.addFrame(new MCFloatFrame(0.0f));
@@ -63,11 +60,9 @@
 
             int range2start = secondTrackOffset;
 
-            st = TracksUtility.findSubtrackAt(lt,range2start);
-
-            if(st != null){
-                lt.removeSubtrack(st);
-            }
+            // When one long laser subtrack covered both positions, the piece left over from the
+            // first one starts here and gives up its first frame.
+            clearLaserFrame(lt, range2start);
 
             // The second one-frame subtrack holds 1.0 at the second part's own offset, e.g. 50.
             MCSubtrack ST2 = new MCSubtrack(MCFrameType.MCFrameTypeFloat, MCSettingsType.MCSettingsStructTypeNone, new MCVersion(), new MCTimeRange(range2start, 1));
@@ -87,7 +82,8 @@
 
     /**
      * The action is built with the split track and its snapshot, then its track field is set to
-     * the laser track and its subtracks field to the created list.
+     * the laser track and its subtracks field to the created list. That list holds only the new
+     * one-frame subtracks, neither the laser frames they replaced nor the pieces left around them.
      */
     @Override
     public final IUndoAction buildUndoAction (MCITrack track, MCTrack undoData)
@@ -100,4 +96,36 @@
 
         return action;
     }
+
+    /**
+     * Frees the single frame at the given position of the laser track. A subtrack that covers the
+     * position is split before and after it, as far as it extends there, so that only the piece
+     * at the position is removed. When nothing covers the position, the track stays as it is.
+     */
+    private void clearLaserFrame(MCITrack lt, int position)
+    {
+        MCSubtrack st = TracksUtility.findSubtrackAt(lt, position);
+
+        if (st == null) {
+            return;
+        }
+
+        // The subtrack starts earlier, e.g. at 0 for position 49: frames 0 to 48 become a piece
+        // of their own.
+        if (st.getRange().getOffset() < position) {
+            lt.split(position);
+            st = TracksUtility.findSubtrackAt(lt, position);
+        }
+
+        // The same subtrack also covers the next frame: the frames from there on are set apart.
+        // A different subtrack that starts at the next frame is left alone.
+        if (st != null && st == TracksUtility.findSubtrackAt(lt, position + 1)) {
+            lt.split(position + 1);
+            st = TracksUtility.findSubtrackAt(lt, position);
+        }
+
+        if (st != null) {
+            lt.removeSubtrack(st);
+        }
+    }
 }
